On the Contract For Difference panel, the underlying asset is kept together with the exchange that was chosen in the combo when the asset was picked. If the user then moves the combo to another exchange without searching again, the panel shows the new exchange, but the earlier one is still what gets saved, and nothing on screen says so. Tell the user, on the panel itself, that the exchange shown is not the one held and that a new search is needed. The notice should go away once the two agree again. What is saved, and when saving is allowed, must not change.

The panel holds two things about a pick: assetData and exchangeUID. Both are set in assetSelected, and exchangeUID is read from whatever cbExchangeAuthority has selected at that moment. From then on the combo is free to move, and nothing in assetSelected or around the field follows it. The state that deriveBeanFromGUI copies into the bean and the state on screen can therefore drift apart.

A concrete case: the user finds asset "42" while the combo stands on the exchange with UID "17". assetSelected stores the asset and sets exchangeUID to 17. The user then moves the combo to the exchange with UID "5" and presses save. Under the present lines exchangeUID is still 17, so 17 goes into the bean while the panel reads as the other exchange. The user has every reason to think the change was taken.

The comment on exchangeUID says it is used to spot when the user changes the exchange or the asset. That spotting only helps if something compares it with the combo while the user is still looking at the panel. The value is there already; what is missing is the comparison and a place to show its outcome.

I could make validateInput refuse to save while the two differ. PrivateAssetGUI calls validateInput and takes its message, so it would work, but it turns a save that passes today into a failure, and the held pair is a perfectly consistent one. Copying the combo's new UID into exchangeUID is worse, because it would join asset "42" to an exchange it was never looked up on. Dropping the asset as soon as the combo moves would punish someone who only opens the list and slips. A hint leaves the data alone and lets the user decide.

So I want one label under the fields, laExchangeHint, and one method, refreshExchangeHint, that works out its text from the current state. With no asset held the text is a single space. With an asset held, the selected item must be an ExchangeData whose UID equals exchangeUID written as a string; otherwise the label reads "Exchange changed: search again to apply it." In the example, "17" against "5" gives the message, and moving the combo back to "17" gives the blank again, with no new search.

Two events can change the answer, and both have to lead to that method. One is the combo moving, which an ItemListener catches. The other is a new selection arriving through assetSelected, which calls the method last, once assetData and exchangeUID both have their new values. If the user stays on "5" and finds an asset there, exchangeUID becomes 5 and the hint clears by itself. A null selection clears it as well, since there is nothing held to disagree with.

In the listener I do not filter on the SELECTED state. A Swing combo sends a deselect and then a select for an ordinary change, but only the deselect when the selection becomes null. Recomputing on both costs nothing, because the method reads getSelectedItem and not the event, and it covers the null case too. That is also why the check uses instanceof: a null item or a placeholder that is no ExchangeData counts as different from the held exchange instead of causing an exception while the user is browsing the list.

populateGUI goes through assetSelected after choosing the bean's exchange in the combo. When the panel already holds another asset, the combo event can set the message for a moment before assetSelected recalculates it. Both happen in the same call, presumably on the event thread, so nothing should be painted in between, and the final text is right.

Start-up order needs some care. initAssetSearch may well cause assetSelected to be called with null while the search component is being set up, so the label has to exist by then. A field initialiser takes care of that, since it runs before the constructor body. The layout and the listener go into their own private method, initExchangeHint, called last in the constructor. initAssetSearch is public and could be called again, and a listener registered there would then pile up.

I build the label outside initComponents because that section is marked as generated, and a form editor could drop anything put there by hand. The comment describing its rows should still mention that row 5 is taken, or the next person to lay something out will collide with it. The label has a fixed size of 317 by 21 and always occupies its row, so switching between the blank and the message does not make the panel jump. The panel does get taller by that row plus a bottom margin of 6, and whether the surrounding window has room for it still has to be checked on screen.

The hint covers the exchange only. Text typed into the code field after a pick is a different matter: the field is also where the user types the next search, so a difference there is normal and a notice would mostly be noise. The tab sequence needs nothing either, as a label takes no focus. No method that PrivateAssetGUI calls changes its signature or its result.

A test would select an asset with the combo on "17", move the combo to "5" and expect the message, with exchangeUID still 17 in the bean after deriveBeanFromGUI. It would then move back to "17" and expect the blank, and separately call assetSelected on "5" and expect the blank with 5 held. Moving the combo with no asset held should never show the message, and validateInput should return null throughout the cases where an asset is held, whether the hint is showing or not.

@@ -6,7 +6,8 @@
  * combo at that moment. validateInput refuses saving until an asset is held, and deriveBeanFromGUI
  * then copies both values into the PrivateAssetBean. populateGUI goes the other way, selecting the
  * bean's exchange and loading its asset, then routes it through assetSelected so the same state is
- * set.
+ * set. When the combo is later moved away from the exchange that is held, a hint line below the
+ * fields says so; the held asset and exchange stay as they are until the next selection.
  */
 package com.ralbera.m2crm.assetinfo.pvt_asset;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,9 @@
 		// them to the search component; with the order swapped they would still be null.
 		initComponents();
 		initAssetSearch();
+		// Kept out of initAssetSearch, which is public, so that the combo listener is only ever
+		// registered once.
+		initExchangeHint();
 	}
 	
 	/** This method is called from within the constructor to
@@ -54,7 +60,8 @@
 		java.awt.GridBagConstraints gridBagConstraints;
 
 		// Row 0 holds the title, rows 1 to 3 the exchange combo with the Search label and both
-		// buttons beside it, and row 4 the code/name field and the description field.
+		// buttons beside it, and row 4 the code/name field and the description field. Row 5 is
+		// filled by initExchangeHint.
 		setLayout(new java.awt.GridBagLayout());
 
 		laTitle.setText("Underlying Asset");
@@ -200,6 +207,34 @@
 		return oExchange.getCode();
 	}
 	
+	/**
+	 * Adds the hint line below the search fields and keeps it up to date while
+	 * the user moves the exchange combo.
+	 */
+	private void initExchangeHint() {
+		// The size is fixed, so switching between the blank and the message never moves the
+		// other fields.
+		Dimension size = new Dimension(317, 21);
+		laExchangeHint.setMinimumSize(size);
+		laExchangeHint.setMaximumSize(size);
+		laExchangeHint.setPreferredSize(size);
+		
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 5;
+		constraints.gridwidth = 5;
+		constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		constraints.insets = new java.awt.Insets(0, 10, 6, 10);
+		add(laExchangeHint, constraints);
+		
+		// Every event counts, because a combo that loses its selection only reports the deselect.
+		cbExchangeAuthority.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshExchangeHint();
+			}
+		});
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ralbera.asset_components.AssetSearchListener#assetSelected(com.ralbera.asset_components.AssetData)
 	 */
@@ -211,12 +246,36 @@
 		exchangeUID=0;
 		if (assetData != null)
 			exchangeUID = Long.parseLong(((ExchangeData)cbExchangeAuthority.getSelectedItem()).getUID());
+		// Must come last, because the hint compares the combo with the values set above.
+		refreshExchangeHint();
 	}
 	
 	/** The exchange UID of the selected underlying asset, used to spot when
 	 * the user changes the exchange or the asset.
 	 */
 	private long exchangeUID = 0L;
+	
+	/** Shown while the combo stands on another exchange than the one held **/
+	private static final String EXCHANGE_CHANGED_HINT = "Exchange changed: search again to apply it.";
+	
+	/** The hint line below the search fields, a single space when there is nothing to say **/
+	private final javax.swing.JLabel laExchangeHint = new javax.swing.JLabel(" ");
+	
+	/**
+	 * Shows the hint if an asset is held and the combo no longer stands on the
+	 * exchange it was selected with, and blanks it otherwise. The held asset and
+	 * exchange are not touched.
+	 */
+	private void refreshExchangeHint() {
+		boolean changed = false;
+		if (assetData != null) {
+			// An empty selection, or an item that is no exchange, also differs from the held one.
+			Object selected = cbExchangeAuthority.getSelectedItem();
+			changed = !(selected instanceof ExchangeData) ||
+				!("" + exchangeUID).equals(((ExchangeData)selected).getUID());
+		}
+		laExchangeHint.setText(changed ? EXCHANGE_CHANGED_HINT : " ");
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ralbera.asset_components.AssetSearchParent#privateAssetSearchInvoked(java.lang.String)
